The stand-in PDF renderer ignores the clip and transform that every render call passes. It always floods the whole bitmap grey and draws the border at the bitmap's edges. A render that zooms, pans or fills only part of a bitmap, such as a tile or a thumbnail inside a larger canvas, therefore looks the same as a full-page render. Pixels the platform would leave alone get overwritten.

Rendering should put the grey sheet where the page actually lands. It should follow the given transform, or stretch the page over the target when no transform is given, and leave everything outside the clip untouched.

Today `renderPage` does three things. It wraps the bitmap in a `Canvas`, fills it with `0xFFE0E0E0` through `drawColor`, and strokes an 8-pixel `0xFF757575` border on a rectangle inset by 4 from the bitmap's edges. The `clip` and `transform` parameters are never read, and neither are the stored `width` and `height`. The result depends only on the bitmap's size. The header comment states this openly: "Drawing only paints the bitmap".

This is fine for the simplest case, where a screen renders each page into a bitmap of exactly the page's proportions. It breaks as soon as a caller uses the other arguments. A zoomed view renders with a scaling matrix and a clip covering only the visible part. A tiled view renders several clips into one bitmap. A thumbnail might render into the middle of a larger bitmap. In all of these cases the stand-in paints the entire bitmap, including pixels the real renderer would never touch, and always puts the border at the bitmap's outer edge instead of the page's. A screenshot or pixel check in a test then says nothing about whether the page was placed correctly.

The shadow already has what it needs to do better. `create` stores the page size in points in `width` and `height`, and the render call hands over where those points should go. What is missing is mapping the page rectangle through that information and painting only the result.

My plan is to treat the page as the rectangle from (0, 0) to (`width`, `height`) in page points and map it into bitmap pixels. If a `transform` is given, I map the rectangle with it. If none is given, I stretch the page over the target. The platform probably uses the same default when the caller passes a null matrix, since the renderer otherwise has no idea where the page should go. The target is the clip when there is one and the whole bitmap otherwise. I also clip the canvas to that target, so nothing outside it changes.

I put the mapping in a small private helper, `placeSheet`, that returns a `RectF`. That keeps `renderPage` about painting. I copy the caller's matrix into a fresh `Matrix` with `set` instead of using it directly, so a caller's transform is never changed by the stand-in. `Matrix.mapRect` replaces the rectangle with the bounding box of the mapped rectangle. For scales and translations that is exact. For quarter-turn rotations it is the rotated page. Any other rotation is only approximated by its bounding box, which I think is acceptable for a grey placeholder, and I say so in the helper's comment.

I keep painting the same two shapes as today but relative to the sheet. The plain `drawColor` becomes a filled `drawRect` over the sheet with the same colour. The border keeps its 8-pixel stroke and its inset of 4, now measured from the sheet's edges. So the comment about the border covering exactly the outer 8 pixels still holds, now for the sheet rather than the bitmap.

The default case stays pixel-for-pixel the same. Take a 612 by 792 page rendered with no clip and no transform into a 612 by 792 bitmap. Today the whole bitmap turns grey and the border's rectangle is (4, 4, 608, 788). With the new lines the target is (0, 0, 612, 792), the default matrix scales by 1 and translates by 0, and the sheet is (0, 0, 612, 792). The fill covers the same pixels and the border rectangle is again (4, 4, 608, 788). The same holds for a 1224 by 1584 bitmap with a transform that scales by 2: the sheet becomes (0, 0, 1224, 1584), matching what `drawColor` would cover, with the border at (4, 4, 1220, 1580).

A partial render shows the difference. Take the same page into a 600 by 800 bitmap with a clip of (0, 0, 300, 400) and no transform. Today all 480,000 pixels turn grey, with the border along the bitmap's outer edge. With the new lines the page is scaled by 300/612 horizontally and 400/792 vertically onto the clip. The sheet becomes (0, 0, 300, 400), the border sits at (4, 4, 296, 396), and the right and bottom parts of the bitmap keep whatever they held before. With a transform that scales by 0.5 into a 612 by 792 bitmap, the sheet is (0, 0, 306, 396), and only the top-left quarter is painted.

There are a few edge cases. If the stored size has no area, the helper returns the empty rectangle, and `renderPage` returns before painting. Today a whole bitmap is painted in that case. The new behaviour matches a page with nothing to show, and it also avoids dividing by zero when building the default scale. `RectF.isEmpty` is also true when right is not greater than left. That case arises from a MediaBox written upside down, whose subtraction in `create` gives a negative width, and from a transform that collapses the page to a line. Those render nothing too, which I prefer to painting a nonsense rectangle. A clip that lies partly outside the bitmap is handled by the canvas itself, and I copy it with `new Rect(clip)` so the caller's rectangle is not touched either. A sheet smaller than 8 pixels gets a border rectangle whose sides cross. That only affects a degenerate thumbnail and does no harm.

I also considered honouring `page` by finding each page's own MediaBox, since `getPageWidth` and `getPageHeight` ignore it. That changes how `create` parses the file and what the size methods return, which is a different task. Here the renderer simply uses the same stored size those methods already report, so rendering and reported sizes stay consistent with each other.

Beyond `renderPage` and the new helper, a few other things need updating. `RectF` needs an import next to `Rect`. The header comment's claim that drawing "only paints the bitmap" becomes false and needs rewording to say the sheet follows the transform and stays inside the clip. The class Javadoc gains a sentence saying the sheet is placed by the render call's transform and cut to its clip. `params` and `forms` remain unused, as before, because a grey sheet has no annotations or form fields to show.

A test should pin down several behaviours. A full render with no clip or transform must give the same pixels as before, grey inside and border colour in the outer 8 pixels. A render with a clip covering the left half of the bitmap must leave a pixel in the right half at its prior colour. A half-scale transform must put the border colour at (2, 2) and at (303, 393), and the fill at (150, 200). A pixel past the sheet, such as (400, 500), must remain untouched. Finally, the caller's `Matrix` and `Rect` must be unchanged after the call.

@@ -2,8 +2,8 @@
  * Robolectric sends PdfRenderer's calls on PdfProcessor to this class. create parses the file once
  * and stores the page count and size in fields; the page-count and page-size methods only return
  * those fields. The retain, release and destroy hooks do nothing, since no native resource is
- * held. Drawing only paints the bitmap, so a pdf screen shows the right number of correctly sized
- * pages.
+ * held. Drawing paints a plain sheet where the caller's transform puts the page, inside the clip,
+ * so a pdf screen shows the right number of correctly sized and placed pages.
  */
 package in.peldatra.odiaword;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
@@ -32,7 +33,9 @@
  * A plain stand-in for the platform's PDF renderer (the hidden android.graphics.pdf.PdfProcessor
  * behind PdfRenderer), which Robolectric's host lacks. It counts the file's page objects, in plain
  * and in deflated streams, gives every page the file's first MediaBox size (or US Letter without
- * one), and draws each page as a plain grey sheet with a darker border, not its content.
+ * one), and draws each page as a plain grey sheet with a darker border, not its content. The sheet
+ * is placed by the render call's transform and cut to its clip, so zoomed, panned and tiled renders
+ * cover the same pixels the platform would.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -128,13 +131,48 @@
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forms) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFFE0E0E0);
+        // Pixels outside the clip are left as they are, as the platform does. Without a clip the
+        // whole bitmap is the target.
+        Rect target = clip != null ? new Rect(clip) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.clipRect(target);
+        RectF sheet = placeSheet(target, transform);
+        if (sheet.isEmpty()) {
+            // a page without area, or one mapped to nothing: nothing to draw
+            return;
+        }
+        Paint paper = new Paint();
+        paper.setStyle(Paint.Style.FILL);
+        paper.setColor(0xFFE0E0E0);
+        canvas.drawRect(sheet, paper);
         Paint border = new Paint();
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(8);
         border.setColor(0xFF757575);
         // An 8-pixel stroke is centred on a rectangle inset by 4, so the border covers exactly the
-        // outer 8 pixels on every side.
-        canvas.drawRect(4, 4, bitmap.getWidth() - 4, bitmap.getHeight() - 4, border);
+        // outer 8 pixels of the sheet on every side.
+        canvas.drawRect(sheet.left + 4, sheet.top + 4, sheet.right - 4, sheet.bottom - 4, border);
+    }
+
+    /**
+     * Returns where the page lands in the bitmap, in pixels. The page is the rectangle from (0, 0)
+     * to (width, height) in page points. With a transform it is mapped by a copy of that matrix; a
+     * rotation gives the bounding box, which is exact for quarter turns. Without one the page is
+     * stretched over target, the default the platform uses when the caller passes no transform.
+     */
+    private RectF placeSheet(Rect target, Matrix transform) {
+        RectF sheet = new RectF(0, 0, width, height);
+        // A page without area has no scale to stretch by, and is returned empty.
+        if (sheet.isEmpty()) {
+            return sheet;
+        }
+        Matrix map = new Matrix();
+        if (transform != null) {
+            map.set(transform);
+        } else {
+            map.setScale((float) target.width() / width, (float) target.height() / height);
+            map.postTranslate(target.left, target.top);
+        }
+        map.mapRect(sheet);
+        return sheet;
     }
 }
